Once the game screen shows its error image, it stays on it. A failed init or verify request, a page that comes back with an error title, or a connection that is missing at start all leave the user looking at the error image, and the only way out is to close the screen and open it again. The screen should recover by itself. It should retry a few times with growing pauses, try again as soon as the network comes back, and let the user tap the error image to retry at once. The retries must not pile up and must stop when the screen goes away.

Most failure paths in this activity end in the same state: errorPage becomes visible and loading_viewg is hidden. It happens in refresh when there is no network, in the MSG_INIT_FAILED_22 / MSG_VERIFY_FAILED_24 handler case, in the progress callback installed by stopLoading when the title matches webviewError, and in MSG_VERIFY_OK_AUTO_40 when the decoded game URL is empty. Nothing ever moves the screen out of that state again. refresh already knows how to start over: with no baseUrl it sends the init request, and with a baseUrl it reloads. But it runs only once, from onCreate. The header buttons next to the error image both end in gameCenterBack, which finishes the screen. A dropped request or a short network outage therefore costs the user the whole screen.

I keep refresh as the one entry point for recovery, because it already makes the right choice between the init flow and a reload. The MSG_INIT_OK_21 path leads to verifyNoneNetGame and then MSG_VERIFY_OK_AUTO_40. baseUrl is only set once verification succeeds, so a retry after a failed verify correctly starts again from init. I considered re-sending just the failed request, for example calling verifyNoneNetGame again with responseEntity. That would mean a separate retry path for each stage. Repeating the full refresh is simpler and always consistent.

To get one place where retries are decided, I bring the scattered "show error image, hide overlay" pairs into a single private showErrorPage. It sets errorPage visible and loading_viewg gone, null-checked as the handler already does. It also stops animationDrawable, which today keeps running on a hidden overlay after an error title. Then it schedules an automatic retry. The retry is a single Runnable posted on mHandler. showErrorPage always calls removeCallbacks before postDelayed, so at most one retry is ever pending. This matters because onProgressChanged can fire several times at 90 or above on an error page, so one failure can call showErrorPage several times.

The number of retries is bounded. autoRetryCount counts automatic attempts, and showErrorPage only schedules one while the count is below MAX_AUTO_RETRY, which is 3. The delay is AUTO_RETRY_DELAY_MS, 3000 ms, times (autoRetryCount + 1). Take an init request that keeps answering with a non-200 code. Today MSG_INIT_FAILED_22 shows the error image once and nothing more happens. With the new lines, the first failure schedules a retry after 3000 ms. When it fails, the count is 1 and the next waits 6000 ms; after that the count is 2 and the next waits 9000 ms. After the third failed retry the count is 3, 3 < 3 is false, and the error image stays until something else triggers a retry.

The runnable only counts an attempt when Utils.isNetworkConnected says there is a connection. Offline, an attempt would just end in refresh's first branch and use up a retry. So offline the runnable returns without counting, and recovery is left to the network listener.

That listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. onCreate registers it, before the branch on baseUrl, so both the init flow and the URL flow get it. networkReceiverRegistered records the registration. Registering for this action immediately delivers a sticky intent that describes the current state, not a change. The receiver ignores it with isInitialStickyBroadcast. Otherwise it would call refresh right at start, on top of the call onCreate already makes. When a real change arrives and the network is connected, the receiver resets autoRetryCount and asks for a retry. An outage longer than the retry window therefore still ends in recovery. Utils.isNetworkConnected probably already relies on the network-state permission, so the receiver probably needs nothing new in the manifest. That still has to be checked.

Take an instance started with a url extra while the device is offline. initView shows the error image, onCreate shows the loading overlay and calls loadUrl, and today both stay on screen for good. With the listener, the next connectivity change with a connection calls refresh. Because baseUrl is set, refresh reloads and hides both overlays.

All triggers go through retryFromError. It does nothing if the activity is finishing, if bridgeWebView has already been cleared by onDestroy, or if the error image is not visible. A visible error image is the only state a retry should leave. For that to also mean "no request is running", refresh hides the error image before it sends the init request. Its reload branch already does this. Today the init branch leaves the error image up underneath the loading overlay until the answer arrives. So while init or verify is in flight, errorPage is gone: MSG_INIT_OK_21 hides it and refresh hid it first. A second connectivity event, a tap or a pending retry then finds it hidden and does nothing. This rules out duplicate init requests when, for example, two connectivity broadcasts arrive back to back.

I first thought of using "loading overlay visible" as the busy signal. That fails for the URL flow: there the overlay stays up until the page calls closeLoadingView, so a retry after an offline start would never run.

Tapping the error image is the manual path. A click listener set in initView resets autoRetryCount and calls retryFromError, so a tap always gives a fresh round of automatic retries. The loading overlay needs to look alive when a retry runs. showErrorPage stops the animation, so refresh now shows the overlay through showLoading, which also calls animationDrawable.start. On the first refresh from onCreate, animationDrawable is still null, because onCreate assigns it right after. showLoading skips the start in that case and onCreate starts it as before.

A successful page clears the state. MSG_LOAD_CLOASE_LOADING, sent when the page calls closeLoadingView, removes any pending retry and sets autoRetryCount back to 0, before its existing try block so that an exception there cannot skip the reset. onDestroy removes the pending runnable and unregisters the receiver before the web view is destroyed. A failure during unregistration is logged under the same "GameActivity" tag with a fixed prefix, so a null exception message cannot break the log call. A failure message that arrives after destruction can still reach showErrorPage and post a retry. retryFromError rejects it through isFinishing, and bridgeWebView is null by then.

Some things stay as they are on purpose. The initView offline check still only shows the error image and schedules nothing; the listener covers that case. The onCreate finally block for an empty decoded URL is left alone, because retrying there would switch a page-opened instance into the init flow. onKeyDown, back and MSG_LOAD_GAMECENTER_43 are untouched. One visible difference is that during an init request only the loading overlay shows, instead of the overlay above the error image. I also update the comments on the class, refresh, stopLoading, onCreate, initView, the failure case and onDestroy where they would otherwise no longer be true.

Tests should pin down these points. Repeated error-title progress callbacks leave exactly one pending retry. Three failed automatic retries schedule no fourth. The delays grow 3000, 6000, 9000. An offline retry does not raise the count. The sticky broadcast at registration triggers nothing. A connectivity change while the init request is in flight sends no second request. closeLoadingView resets the count. After onDestroy, no retry reaches refresh.

@@ -6,16 +6,22 @@
  * "AndroidWebView" JavaScript object, and most of those calls become messages for the main-thread
  * handler mHandler. That handler does the overlay changes, ad loading and display, status reports
  * and screen launches, sharing overlay visibility with the web view's progress callback.
+ * Whenever the error image appears, the screen tries to recover: a few automatic retries with
+ * growing pauses, another round when the network comes back, and a manual retry on tapping the
+ * error image.
  */
 package com.prisatra.sdk.gamesdk.page;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,6 +153,19 @@
      * loading view.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Automatic retries run since the page last came up, the error image was last tapped or the
+     * network last came back. showErrorPage schedules no new retry once this reaches
+     * MAX_AUTO_RETRY.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base pause before an automatic retry; a retry scheduled after n earlier ones waits n + 1
+     * times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    private boolean networkReceiverRegistered = false;
     private TextView gametitle;
     private LinearLayout image_close_linear;
 
@@ -196,21 +215,25 @@
     }
 
     /**
-     * Has three outcomes. With no network, it shows the error image and hides the loading overlay.
-     * With network but no baseUrl, it posts the init request answered by initGameSDKCallback. With
-     * a baseUrl, it reloads the page and hides both overlays.
+     * Has three outcomes. With no network, it shows the error image and hides the loading overlay
+     * through showErrorPage, which may schedule an automatic retry. With network but no baseUrl,
+     * it hides the error image, shows the loading overlay with its animation and posts the init
+     * request answered by initGameSDKCallback. With a baseUrl, it reloads the page and hides both
+     * overlays.
      */
     public void refresh() {
         if (!Utils.isNetworkConnected(mContext)) {
-            errorPage.setVisibility(View.VISIBLE);//显示网络错误
-            loading_viewg.setVisibility(View.GONE);
+            showErrorPage();
         } else {
-            loading_viewg.setVisibility(View.VISIBLE);
+            showLoading();
             AGSLog.e(" onClick " + baseUrl);
             if (TextUtils.isEmpty(baseUrl)) {
                 // The network is checked again here. If the connection dropped since the first
                 // check, the error image is shown instead of sending a request.
                 if (Utils.isNetworkConnected(mContext)) {
+                    // The error image stays hidden while the request runs, so retries and taps
+                    // cannot start a second request before this one is answered.
+                    errorPage.setVisibility(View.GONE);//不显示网络错误
                     //请求网络
                     HashMap<String, String> params = new HashMap<>();
                     params.put("clientId", Store.getClientID(mContext));
@@ -225,8 +248,7 @@
                     AGSLog.e(Constants.BASE_URL + Constants.INIT_URL);
                     HTTPServer.getInstance().doRequest(postRequest);
                 } else {
-                    loading_viewg.setVisibility(View.GONE);
-                    errorPage.setVisibility(View.VISIBLE);//显示网络错误
+                    showErrorPage();
                 }
             } else {
                 bridgeWebView.reload();
@@ -263,7 +285,8 @@
      * finally block runs even if decoding throws, loading whatever baseUrl then holds, or showing
      * the error image if it is empty. Both branches install the JavaScript object and the progress
      * callback, and start the loading animation. Only the URL branch adds this activity to
-     * Constants.list.
+     * Constants.list. The network listener is registered before either branch, so both recover
+     * from an error once the connection returns.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -276,6 +299,10 @@
         baseUrl = getIntent().getStringExtra("url");
         webHeadTitle = getIntent().getStringExtra("webHeadTitle");
         gametitle.setText(webHeadTitle);
+        // Listens for connectivity changes for as long as the screen exists, so an error caused by
+        // a lost connection clears itself once the network returns.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         if (TextUtils.isEmpty(baseUrl)) {
             refresh();
             registerJsHandler();
@@ -326,7 +353,9 @@
     /**
      * Replaces any chrome client on the web view with one that watches load progress. From 90
      * percent onward, each progress callback re-checks the page title. On an error title it shows
-     * the error image, hides the loading overlay and drops the gif_image reference.
+     * the error image, hides the loading overlay and stops its animation through showErrorPage,
+     * which may schedule an automatic retry, and drops the gif_image reference. Repeated callbacks
+     * for the same error page still leave only one retry pending.
      */
     public void stopLoading() {
         bridgeWebView.setWebChromeClient(new WebChromeClient() {
@@ -336,8 +365,7 @@
                     //对错误页面单独处理
                     String title = bridgeWebView.getTitle();
                     if (webviewError(title) == true) {
-                        errorPage.setVisibility(View.VISIBLE);//显示网络错误
-                        loading_viewg.setVisibility(View.GONE);
+                        showErrorPage();
                         gif_image = null;
                     }
                 }
@@ -361,6 +389,88 @@
             return false;
         }
     }
+
+    /**
+     * Shows the error image, hides the loading overlay and stops its animation. While fewer than
+     * MAX_AUTO_RETRY automatic retries have run, it schedules another, each waiting
+     * AUTO_RETRY_DELAY_MS longer than the one before. Any retry already pending is replaced, so
+     * only one is ever waiting.
+     */
+    private void showErrorPage() {
+        if (errorPage != null) {
+            errorPage.setVisibility(View.VISIBLE);//显示网络错误
+        }
+        if (loading_viewg != null) {
+            loading_viewg.setVisibility(View.GONE);
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        mHandler.removeCallbacks(autoRetryRunnable);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            mHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * (autoRetryCount + 1));
+        }
+    }
+
+    /**
+     * Shows the loading overlay and restarts its animation, which showErrorPage stops. Before
+     * onCreate has picked up the animation there is nothing to start.
+     */
+    private void showLoading() {
+        loading_viewg.setVisibility(View.VISIBLE);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Runs refresh again, but only while the error image is showing. refresh hides the error image
+     * whenever it starts a request or a reload, so a retry never starts while another one is
+     * still running. Nothing happens once the screen is finishing or the web view is gone.
+     */
+    private void retryFromError() {
+        if (isFinishing() || bridgeWebView == null || errorPage == null) {
+            return;
+        }
+        if (errorPage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHandler.removeCallbacks(autoRetryRunnable);
+        refresh();
+    }
+
+    /**
+     * Scheduled by showErrorPage. Offline, the attempt is not counted; the network listener
+     * retries once the connection returns.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!Utils.isNetworkConnected(mContext)) {
+                return;
+            }
+            autoRetryCount++;
+            retryFromError();
+        }
+    };
+
+    /**
+     * Retries when the network comes back, with a fresh round of automatic retries. The sticky
+     * broadcast delivered at registration describes the old state, not a change, and is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!Utils.isNetworkConnected(mContext)) {
+                return;
+            }
+            autoRetryCount = 0;
+            retryFromError();
+        }
+    };
 
     //初始化页面接收的方法
     private void registerJsHandler() {
@@ -899,6 +1009,10 @@
                     break;
                 }
                 case Constants.MSG_LOAD_CLOASE_LOADING://关闭加载动画
+                    // The page has come up, so any pending automatic retry is dropped and the next
+                    // failure starts again with a full round of retries.
+                    removeCallbacks(autoRetryRunnable);
+                    autoRetryCount = 0;
                     // Stops the animation, shows the web view and hides both overlays. Any
                     // exception, such as animationDrawable still being null, is swallowed.
                     try {
@@ -923,7 +1037,7 @@
                             e.printStackTrace();
                         } finally {
                             if (TextUtils.isEmpty(baseUrl)) {
-                                errorPage.setVisibility(View.VISIBLE);//显示网络错误
+                                showErrorPage();
                             } else if (bridgeWebView != null) {
                                 //游戏链接
                                 bridgeWebView.loadUrl(baseUrl);
@@ -979,16 +1093,12 @@
                     break;
                 }
                 case Constants.MSG_VERIFY_FAILED_24:
-                // Init and verify failures share this path: show the error image and hide the
-                // loading overlay.
+                // Init and verify failures share this path: show the error image, hide the
+                // loading overlay and schedule an automatic retry through showErrorPage. The
+                // retry starts again from the init request, since baseUrl is still empty.
                 case Constants.MSG_INIT_FAILED_22:
                     //初始化或校验失败时显示错误页
-                    if (errorPage != null) {
-                        errorPage.setVisibility(View.VISIBLE);//显示网络错误
-                    }
-                    if (loading_viewg != null) {
-                        loading_viewg.setVisibility(View.GONE);
-                    }
+                    showErrorPage();
                     break;
             }
         }
@@ -1023,8 +1133,8 @@
 
     /**
      * Must run before anything that reads the views or mContext. Both the back button and the
-     * close area end in gameCenterBack, which finishes the activity. JavaScript is enabled here,
-     * which the page interface needs.
+     * close area end in gameCenterBack, which finishes the activity. Tapping the error image runs
+     * a manual retry. JavaScript is enabled here, which the page interface needs.
      */
     private void initView() {
         errorPage = (ImageView) findViewById(R.id.my_error_page);
@@ -1044,6 +1154,14 @@
             @Override
             public void onClick(View v) {
                 gameCenterBack();
+            }
+        });
+        // Tapping the error image retries by hand and starts a fresh round of automatic retries.
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                retryFromError();
             }
         });
         mContext = getApplicationContext();
@@ -1086,6 +1204,17 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic retry is dropped and the network listener released first, so
+        // neither can reach the views after they are torn down.
+        mHandler.removeCallbacks(autoRetryRunnable);
+        if (networkReceiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                Log.e("GameActivity", "unregisterReceiver " + e.getMessage());
+            }
+            networkReceiverRegistered = false;
+        }
         // Loading is stopped and the web view destroyed before super.onDestroy, and the reference
         // is cleared. A failure is logged under "GameActivity" so the activity is still destroyed.
         try {
